The button content for an attachment entry knows only two labels: one for the tag "RiepilogoDomanda", and the receipt label for every other tag. A screen listing another kind of attachment therefore shows it as a receipt, which misleads the user. Callers should be able to supply label string resources for particular tags, taking precedence over the built-in labels and still uppercased. Callers that supply none must see no difference.

The label is chosen by a single comparison. If allegati.tag equals "RiepilogoDomanda", the text comes from R.string.assegnotemporaneo_riepilogo; anything else falls to the else branch and gets R.string.assegnotemporaneo_ricevuta. That is fine while an entry is either a summary or a receipt, but the else branch makes a claim about every tag it has never heard of. The constructor takes only the entry, so a caller that knows better has no way to say so.

I want the caller to pass a map from tag to string resource, empty by default. Adding a third hard-coded tag here would mean guessing tag values and coming back for each new kind of attachment. Taking a finished label string would move resource lookup out to the caller, while the present branches both resolve their resource through bc.g_2.d with the composer at hand. A map of resource ids keeps that lookup here, and one map can serve a whole list of entries. ElencoAllegatiItemContent constructs this class with the entry alone, and with a defaulted second parameter that call keeps compiling and keeps its two labels.

The map is consulted first, so it can also replace the label for "RiepilogoDomanda" if a screen wants different wording. I prefer that to checking the built-in tag first, because an entry the caller supplied explicitly would otherwise be silently ignored. Take the tag "Delega" as an example. Today it yields the uppercased assegnotemporaneo_ricevuta text. With a map holding "Delega" and some resource id, it yields that resource's text in uppercase; with an empty map it still yields the receipt text. "RiepilogoDomanda" with an empty map finds nothing, passes to the second condition and gives assegnotemporaneo_riepilogo as before.

The two existing calls to bc.g_2.d pass different integers, 598551633 and 598551795, which are probably keys that let the composer tell the branches apart. I keep both on their own branches and give the new branch a third value, 598551471, so that an entry moving from one branch to another is not confused with the previous one. All three branches make exactly one such call in the same position, between the b1.k_2.e call and u7_2.b, so the order of composer calls stays as it is. Uppercasing with Locale.ROOT wraps the whole choice, so supplied labels get the same treatment as the built-in ones.

The comment above the label says that any other tag selects the receipt text, which stops being true, so it has to describe the new order. A test should pin down four cases: "RiepilogoDomanda" and an unknown tag with no map, an unknown tag that the map covers, and "RiepilogoDomanda" overridden by the map. It is also worth checking that a map covering some different tag leaves the entry on its built-in label. A resource id that does not exist is the caller's mistake, and I add no handling for it.

@@ -13,7 +13,17 @@
 import it.inps.mobile.app.tablet.R
 import java.util.Locale
 
-class RiepilogoButtonContent(private val allegati: ElencoAllegati) : (y.j1_2, n0.h_2, Int) -> Unit {
+/**
+ * Button content for one attachment entry.
+ *
+ * @param allegati the entry whose tag decides the label.
+ * @param etichettePerTag string resource ids of the labels to use for particular tags. They take
+ * precedence over the built-in labels; a tag that is not in the map keeps its built-in label.
+ */
+class RiepilogoButtonContent(
+    private val allegati: ElencoAllegati,
+    private val etichettePerTag: Map<String, Int> = emptyMap()
+) : (y.j1_2, n0.h_2, Int) -> Unit {
     override fun invoke(scope: y.j1_2, composer: n0.h_2, changed: Int) {
         // 0x51 keeps bits 0, 4 and 6 of changed, so only a result of 16 with composer.u() true
         // takes the short path that calls composer.A() alone.
@@ -52,14 +62,19 @@
             composer.e(-678309503)
             g0.v2_2.b(com.google.android.gms.internal.vision.w_2.K(), "", null, d1.y_2.f, composer, 3120, 4)
             b1.k_2.e(y.o1_2.n(modifier, 8f), composer, 6)
-            // A tag equal to "RiepilogoDomanda" selects assegnotemporaneo_riepilogo, and any other
-            // tag selects assegnotemporaneo_ricevuta. Uppercasing with Locale.ROOT keeps the
-            // result from depending on the device locale.
-            val testo = (if (allegati.tag == "RiepilogoDomanda") {
-                bc.g_2.d(composer, 598551633, R.string.assegnotemporaneo_riepilogo, composer)
-            } else {
-                bc.g_2.d(composer, 598551795, R.string.assegnotemporaneo_ricevuta, composer)
-            }).uppercase(Locale.ROOT)
+            // A tag found in etichettePerTag takes the label given there. Otherwise a tag equal to
+            // "RiepilogoDomanda" selects assegnotemporaneo_riepilogo, and any remaining tag selects
+            // assegnotemporaneo_ricevuta. Each branch passes its own constant to bc.g_2.d.
+            // Uppercasing with Locale.ROOT keeps the result from depending on the device locale.
+            val etichetta = etichettePerTag[allegati.tag]
+            val testo = when {
+                etichetta != null ->
+                    bc.g_2.d(composer, 598551471, etichetta, composer)
+                allegati.tag == "RiepilogoDomanda" ->
+                    bc.g_2.d(composer, 598551633, R.string.assegnotemporaneo_riepilogo, composer)
+                else ->
+                    bc.g_2.d(composer, 598551795, R.string.assegnotemporaneo_ricevuta, composer)
+            }.uppercase(Locale.ROOT)
             u7_2.b(testo, null, 0L, 0L, null, e2.x_2.y, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 196608, 0, 65502)
             e.b_2.h(composer)
         }
